The "send to cart" button on the shopping list is fragile. A second tap within the one-second wait sends the checked products a second time. The send reads the checkboxes as they are a second later, not as they were at the tap. Preparing the request also overwrites the list's own products: empty sizes become "n/a" and quantities are cut.

A quantity such as "0.0" is still sent as an amount of zero, and the row scrolled to and animated is an arbitrary checked one.

What is wanted:
- One send per tap.
- Exactly what was checked at the tap is sent.
- The list data is left untouched.
- Every form of zero quantity is skipped.
- The topmost checked row is the one shown.

The checkout click handler works in two stages today. When the button is tapped, it asks the adapter for its checked items. It copies them into a HashMap, takes whatever entry the iterator returns first, and parses that key as the list position to scroll to. It then posts two separate runnables with the same 1000 ms delay. The first walks the adapter's checked products, builds a ReserveReqDto for each, logs an add-to-cart event and sends everything in one call. The second animates the chosen row and makes the overlay visible.

Several problems follow from that shape. The most serious is that nothing stops a second tap. Each tap posts its own pair of runnables, and the first of each pair calls shoppingListAddProducts. A user who taps twice within the second therefore puts the same products into the cart twice and logs the events twice. The overlay that would normally mark the action as done only appears after the delay, so a quick double tap is easy.

The second problem is timing. The runnable calls mListAdapter.getCheckedProducts() when it runs, not when the button was pressed. If the user unchecks or changes a row during that second, the cart receives the later state. It also reads mListAdapter at that moment, and bindPresenter and onCompleted may have put a different adapter there by then.

The third problem is that building the request has side effects on the displayed data. An empty Size.Size is overwritten with "n/a" on the adapter's own product. A quantity with a decimal point is cut on the same object, as the existing comments already admit. The "n/a" never reaches the request, since ReserveReqDto only takes productId, groupEan, amount and sum. So that write exists only as a side effect on the list.

The zero check compares the raw string with "0", so "0.0" slips through. It is cut to "0" and sent as the amount "0.0", together with an add-to-cart event for a product the user did not really add.

The scroll target comes from HashMap iteration order, which is undefined. With keys "3" and "7", either row may be scrolled to and animated.

I intend to restructure the handler rather than patch each symptom. At the moment of the tap I want to:
- return at once when there is no adapter yet or a checkout is still pending;
- read the checked items and copy the checked products into a fresh list;
- pick the smallest checked key as the position;
- build every request from those products without assigning anything back to them.

Then a single runnable posted with the same 1000 ms delay clears the pending flag. It logs the events for exactly the products that got a request and sends the prepared list. After that it runs the animation and shows the overlay.

Merging the two runnables into one is deliberate. Both used the same delay and were posted one after the other on the same handler thread, so the send runnable already ran before the overlay one. With one runnable, the pending flag can be cleared in a single place. The overlay is still shown even if sending fails, because the send keeps its own try/catch and only prints the exception, as before.

For the double tap I considered disabling the button instead. But the file already treats the button's background colour as state via hideOrShowCheckoutButton, which the adapter probably drives. Toggling enabled state there could fight with that. A boolean field that the click handler checks is local to this flow and touches nothing the adapter uses. It is cleared at the very start of the runnable, so an early return inside the runnable cannot leave the button dead.

The quantity rule moves into a small static helper used only by the checkout path. It keeps the part before the decimal point and reports zero as null, so "0", "0.0" and "0.5" are all left out. For example, "2.0" and "3" give "2" and "3", and the amounts "2.0" and "3.0" as before. A value like ".5" still yields an empty whole part and the amount ".0", exactly as the old split did; I am not changing that corner.

I leave updateSummeSection alone. It multiplies with the parsed double, where "0.0" already adds nothing, and changing how fractional quantities are summed is a separate question. The event logging moves into a private method with the same parameters, currency string and Price value, so the analytics payload does not change.

With the new lines, two example runs look like this. Take checked keys "3" and "7", product A with quantity "2.0" and product B with quantity "0.0".
- Today: the scroll goes to row 3 or row 7 depending on hashing. Two requests go out, with amounts "2.0" and "0.0", plus two events. A's Quantity is rewritten to "2" and B's to "0" in the list data.
- After the change: the scroll and animation go to row 3. One request with amount "2.0" and one event are sent. Both products keep their original Quantity strings.

A tap that arrives before the delay has passed now returns without posting anything.

Error handling has to stay in the file's style. The old code caught exceptions around reading the checked items and treated failure as "nothing checked". I keep that, and extend the same try to parsing the keys and building the requests. A product without a Size, a null Quantity or a non-numeric key now ends the click quietly with a printed stack trace, instead of crashing the click handler. In the old code, a failure while building meant the delayed runnable died before sending, but the overlay still appeared. Now no overlay appears in that case, which matches that nothing was sent.

Inside the runnable I check isAdded() before touching getActivity(). If the fragment has been detached during the second, the old code hit a null activity, swallowed the exception and still set the overlay visible on a view that no longer mattered. Now it simply clears the flag and returns.

I do not cancel the runnable in onStop. That method calls closeMeineListe, which probably only hides the list, and dropping a send the user already asked for would lose their action. The empty-list case stays as it was: if every checked quantity is zero, one call with an empty list still goes out, as the existing comment promises.

The remaining edits follow from that. The HashMap and Iterator imports are no longer used once the map copy and iterator are gone, so they go. The class comment at the top describes the one-second wait, and it should now say that the products are taken at the tap, that the adapter's products are not changed, and that further taps are ignored until the send has run. The inline comments about writing "n/a" and cutting Quantity in the adapter's objects describe behaviour that no longer exists, so they disappear together with the code.

Callers are unaffected. MainActivity only calls bindPresenter and initWebTrek, and the generated binding still calls shoppingCheckout with no arguments.

A test should pin down the following:
- A second call to shoppingCheckout before the delay has elapsed posts nothing and sends nothing.
- Checked keys "7" and "3" lead to setSelection(3) in either map order.
- A product with Quantity "0.0" produces neither a request nor an event.
- After a checkout, the adapter's product objects still have their original Quantity and Size.Size.
- Changing a checkbox during the delay does not alter what is sent.

@@ -4,8 +4,9 @@
  * bindPresenter resets the screen and, only when the user is logged in, starts a request. Each
  * loaded page is appended to results in onSuccessNextRequest, and onCompleted then builds a
  * ListAdapterMeineListe over the collected products. updateSummeSection and shoppingCheckout read
- * the adapter's checked products, so they depend on onCompleted having run. shoppingCheckout waits
- * one second before it sends the products and shows the overlay.
+ * the adapter's checked products, so they depend on onCompleted having run. shoppingCheckout takes
+ * the checked products at the moment of the click, without changing the adapter's products, and one
+ * second later sends them and shows the overlay; further clicks are ignored until then.
  */
 package com.seldevel.android.windelbar;
 
@@ -49,8 +50,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +93,10 @@
      * Updated by the scroll listener in init to the index of the first visible row.
      */
     int range = 1;
+    /**
+     * True from a checkout click until its delayed send has run, so further clicks are ignored.
+     */
+    private boolean mCheckoutPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,101 +246,79 @@
 
     @OnClick(R.id.shopping_checkout)
     public void shoppingCheckout() {
-        // If mListAdapter is still null, the exception is caught and checkedItems stays 0, so the
-        // click does nothing.
-        int checkedItems = 0;
+        // Nothing happens before onCompleted has built the adapter, and further clicks are ignored
+        // while an earlier one is still waiting, so the products are sent only once.
+        if (mListAdapter == null || mCheckoutPending) {
+            return;
+        }
+        final int checkedPosition;
+        final List<ReserveReqDto> itemsAddToCart = new ArrayList<ReserveReqDto>();
+        final List<ProductM> productsAddToCart = new ArrayList<ProductM>();
         try {
-            if (mListAdapter.getCheckedItems().size() > 0) {
-                checkedItems = mListAdapter.getCheckedItems().size();
+            Map<String, String> checkedItems = mListAdapter.getCheckedItems();
+            if (checkedItems == null || checkedItems.size() == 0) {
+                return;
+            }
+            // The topmost checked row is scrolled into view and animated, so with keys "3" and "7"
+            // it is always row 3.
+            checkedPosition = topmostCheckedPosition(checkedItems);
+            // The requests are built now from what is checked at the click. The adapter's products
+            // are only read, so their Size and Quantity stay as shown in the list.
+            List<ProductM> checkedProducts = new ArrayList<ProductM>(mListAdapter.getCheckedProducts());
+            for (ProductM product : checkedProducts) {
+                String quantity = wholeQuantity(product.Quantity);
+                // Products with a zero quantity, such as "0" or "0.0", get no request and no event.
+                if (quantity == null) {
+                    continue;
+                }
+                ReserveReqDto reqDto = new ReserveReqDto();
+
+                reqDto.productId = product.Size.ProductId;
+                reqDto.groupEan = product.GroupEan;
+                reqDto.amount = quantity + ".0";
+                reqDto.sum = false;
+
+                itemsAddToCart.add(reqDto);
+                productsAddToCart.add(product);
             }
         } catch (Exception e) {
+            // Unreadable checked items or products end the click without sending anything.
             e.printStackTrace();
-        }
-        if (checkedItems > 0) {
-            HashMap<String,String> map = new HashMap<>();
-            map.putAll(mListAdapter.getCheckedItems());
-            // The map is a HashMap with no defined order, so with keys "3" and "7" either one may
-            // come first; its key is read as a list position.
-            Iterator<Map.Entry<String, String>> mapit = map.entrySet().iterator();
-            Map.Entry<String, String> pairmap = mapit.next();
-            final int checkedPosition = Integer.valueOf(pairmap.getKey());
-            // Scrolls that row into view before the delayed animation uses checkedPosition.
-            mShoppingList.setSelection(checkedPosition);
-            Handler handlerScroll = new Handler();
-            // Both delayed runnables use the same 1000 ms delay.
-            handlerScroll.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        List<ReserveReqDto> mItemsAddToCart = new ArrayList<ReserveReqDto>();
-                        for (int i = 0; i < mListAdapter.getCheckedProducts().size(); i++) {
-                            // Products with a quantity of "0" get no request and no event.
-                            if (!mListAdapter.getCheckedProducts().get(i).Quantity.equals("0")) {
-                                if (TextUtils.isEmpty(mListAdapter.getCheckedProducts().get(i).Size.Size)) {
-                                    // This writes into the adapter's product, so the "n/a" size
-                                    // stays in the list data.
-                                    mListAdapter.getCheckedProducts().get(i).Size.Size = "n/a";
-                                }
-
-                                // currentProductMeineListe is the adapter's object, so cutting
-                                // Quantity below also changes the adapter data.
-                                ProductM currentProductMeineListe = mListAdapter.getCheckedProducts().get(i);
-                                // Quantity "2.0" becomes "2", and the amount below becomes "2.0";
-                                // "3" stays "3" and becomes "3.0".
-                                if (currentProductMeineListe.Quantity.contains(".")) {
-                                    currentProductMeineListe.Quantity = currentProductMeineListe.Quantity.split("\\.")[0];
-                                }
-                                ReserveReqDto reqDto = new ReserveReqDto();
-
-                                reqDto.productId = currentProductMeineListe.Size.ProductId;
-                                reqDto.groupEan = currentProductMeineListe.GroupEan;
-                                reqDto.amount = currentProductMeineListe.Quantity + ".0";
-                                reqDto.sum = false;
-
-                                mItemsAddToCart.add(reqDto);
-
-                                // Facebook add-to-cart event
-                                Bundle parameters = new Bundle();
-                                parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, getActivity().getString(R.string.eur_title));
-                                parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, currentProductMeineListe.Title);
-                                parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, currentProductMeineListe.Size.ProductId);
-
-                                AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
-                                // Logs one added-to-cart event for each product sent, with the
-                                // product's Price as the value.
-                                logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
-                                        currentProductMeineListe.Price,
-                                        parameters);
-
-                            }
-                        }
-                        LoginNotifyInterface notifyInterface = getOwner();
-                        // All products go out in a single call, even when the list is empty
-                        // because every checked quantity was "0".
-                        PersonM.UserM.shoppingListAddProducts(getActivity(), mItemsAddToCart, false, notifyInterface);
-
-
-
-                    } catch (Exception e) {
-                        // Any exception ends the runnable before the request is sent; it is only
-                        // logged.
-                        e.printStackTrace();
+            return;
+        }
+        mCheckoutPending = true;
+        // Scrolls that row into view before the delayed animation uses checkedPosition.
+        mShoppingList.setSelection(checkedPosition);
+        Handler handlerCheckout = new Handler();
+        // One runnable sends the products and then shows the overlay, after 1000 ms.
+        handlerCheckout.postDelayed(new Runnable() {
+            public void run() {
+                mCheckoutPending = false;
+                if (!isAdded()) {
+                    // The fragment has left its activity, so there is nothing to send from or show.
+                    return;
+                }
+                try {
+                    for (ProductM product : productsAddToCart) {
+                        logAddedToCart(product);
                     }
-
+                    LoginNotifyInterface notifyInterface = getOwner();
+                    // All products go out in a single call, even when the list is empty
+                    // because every checked quantity was zero.
+                    PersonM.UserM.shoppingListAddProducts(getActivity(), itemsAddToCart, false, notifyInterface);
+                } catch (Exception e) {
+                    // Any exception ends the sending; it is only logged and the overlay still shows.
+                    e.printStackTrace();
                 }
-            }, 1000);
-            Handler handlerOverlay = new Handler();
-            // Errors from the animation are swallowed, so the overlay is still shown.
-            handlerOverlay.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        ((MainActivity)getActivity()).animateProductImage(checkedPosition, mShoppingList);
-                    }catch(Exception e){
-                        e.toString();
-                    }
-                    overlay.setVisibility(View.VISIBLE);
+                // Errors from the animation are swallowed, so the overlay is still shown.
+                try {
+                    ((MainActivity)getActivity()).animateProductImage(checkedPosition, mShoppingList);
+                }catch(Exception e){
+                    e.toString();
                 }
-            }, 1000);
-        }
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     //Checkout start
@@ -413,4 +394,42 @@
         caldalin.setCustomPageName("com.seldevel.android.windelbar.Fragment_MeinListe");
         caldalin.track();
     }
+
+    /**
+     * Returns the smallest checked key read as a list position. The map must not be empty.
+     */
+    private static int topmostCheckedPosition(Map<String, String> checkedItems) {
+        int topmost = Integer.MAX_VALUE;
+        for (String key : checkedItems.keySet()) {
+            topmost = Math.min(topmost, Integer.valueOf(key));
+        }
+        return topmost;
+    }
+
+    /**
+     * Returns the part of a quantity before the decimal point, so "2.0" gives "2" and "3" stays
+     * "3", or null when that part is "0", so "0", "0.0" and "0.5" are all left out of the cart.
+     */
+    private static String wholeQuantity(String quantity) {
+        String whole = quantity.contains(".") ? quantity.split("\\.")[0] : quantity;
+        if (whole.equals("0")) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Logs one added-to-cart event for a sent product, with the product's Price as the value.
+     */
+    private void logAddedToCart(ProductM product) {
+        Bundle parameters = new Bundle();
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, getActivity().getString(R.string.eur_title));
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, product.Title);
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, product.Size.ProductId);
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
+        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                product.Price,
+                parameters);
+    }
 }
